The sign-up test checks the accept button in only one order: name, then family, then password. It never checks that the button stays disabled while any single field is still empty when the fields are filled differently. It also never checks that emptying a field disables the button again. A form that enabled accept when the password was typed, whatever the other fields held, would still pass. I want a second case for a fresh number that fills the fields in another order and empties one again. It should also confirm that filling the form alone creates no customer on the server.

The one test here, newNumberSignsUpAndOpensMain, grants the location permission, calls Steps.verify for a number the stub has no customer for, and checks that the returned screen is a SignUpActivity. It then types name and family and asserts that accept is still disabled. It types the password, asserts accept is enabled, clicks it, and checks the main screen, the server's customer record and the stored user. The comment before the password states the intended rule: only a complete form enables accept.

The test proves less than that comment claims, because the password is always typed last. A form whose accept button listened only to the password field would pass every assertion unchanged. So would a form that enables accept once and never disables it again. The enabling rule is what stops an empty sign-up from reaching the server, so it deserves a case that separates "all three filled" from "the password filled". That same gap lets a field be cleared after the button lights up.

I add a second test rather than stretching the first. The first test follows one full sign-up through to the main screen and the stored user, and its assertions read best as a single run. Mixing reordering and clearing into it would blur what each assertion checks. The new test stops before accept. It types the password first, then family, and asserts accept stays disabled after each. Then it types the name and asserts accept is enabled.

The clearing step comes next. Setting family to the empty string must disable accept again, and typing it back must enable it. With a text watcher that recomputes from all three fields, the sequence runs as follows. Password "pass12" alone gives disabled. Adding "Tehrani" gives disabled. Adding "Reza" gives enabled. Emptying family gives disabled, and refilling it gives enabled. Suppose the button tracked only the password. Then the very first assertion after typing "pass12" would fail where the present test never looks.

The new test ends with a check on the server side. It reads StartApp.SERVER.state() under its own lock, as the first test does, and asserts there is no entry in customers for the new number. This pins down that filling and clearing the form sends nothing, and that only accept creates the customer. I use assertNull for this, which needs one more static import next to the others. The first test already shows accept leading to a record, so together the two cases bracket the moment the customer comes into being.

The new test uses its own number, 09351110021, one past the first test's 09351110020. If the stub server behind StartApp.SERVER is probably shared across tests in one run, a customer left by the first test must not make the second one's null check fail. A separate number keeps the two tests independent whatever order the runner picks. The header comment promises a number without a customer, and this number also fits that promise.

Both tests now need the same opening: grant the permission, verify the number, assert the sign-up screen. I move those lines into a private helper, openSignUp, and have the first test call it. The comment about Steps.verify moves along with them. The first test's behaviour stays the same, since the grant, the verify call and the instanceof assertion run in the same order. The helper declares throws Exception, as the tests do, so whatever Steps.verify throws still reaches JUnit. A second small helper, type, wraps the cast to EditText and setText. This keeps the new test's sequence of steps readable. I leave the first test's own setText lines alone, because rewriting them would add nothing.

The file's header comment describes only the full sign-up. I extend it by one sentence to cover the second case, so it stays true. The names of the existing test method, the resource ids and the store key stay as they are. No assertion in the first test is dropped or loosened. The instanceof check now sits in the helper and runs for both tests.

One edge case is whether setText with an empty string fires the same listener that enables accept. Text watchers fire on any change, including a change to empty, so the clearing step exercises the same path as typing. Another is that typing the three values in a different order must not leave the button state stale. That is exactly what the new assertions check.

@@ -3,7 +3,8 @@
  * then the test fills name, family and password on the sign-up page and accepts. It checks when
  * the accept button becomes enabled as the fields fill in, and that the main screen opens. It also
  * checks that the server's customer record holds the three values and that the app's user store
- * keeps the name and a logged-in flag.
+ * keeps the name and a logged-in flag. A second case fills the fields in another order, empties one
+ * again, and checks that accept follows every field and that nothing reaches the server before it.
  */
 package ir.drasarex.carboy.account;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,7 @@
     @Test
     public void newNumberSignsUpAndOpensMain() throws Exception {
         String mobile = "09351110020";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Steps.verify enters the number and the SMS code the stub recorded; for a number without
-        // a customer, the screen it returns must be sign-up.
-        Activity signUp = Steps.verify(mobile);
-        assertTrue(signUp instanceof SignUpActivity);
+        Activity signUp = openSignUp(mobile);
         Button accept = signUp.findViewById(R.id.signUpPageBtnAccept);
         assertFalse(accept.isEnabled());
         ((EditText) signUp.findViewById(R.id.register_pad_name)).setText("Reza");
@@ -72,4 +70,42 @@
         assertEquals("Reza", stored.getString("name", ""));
         assertTrue(stored.getBoolean("login", false));
     }
+
+    @Test
+    public void acceptTracksEveryFieldWhateverTheOrder() throws Exception {
+        // A number of its own, so a customer left by the other test cannot affect this one.
+        String mobile = "09351110021";
+        Activity signUp = openSignUp(mobile);
+        Button accept = signUp.findViewById(R.id.signUpPageBtnAccept);
+        // Password first, then family: two of the three fields are still not enough.
+        type(signUp, R.id.register_pad_password, "pass12");
+        assertFalse(accept.isEnabled());
+        type(signUp, R.id.register_pad_family, "Tehrani");
+        assertFalse(accept.isEnabled());
+        type(signUp, R.id.register_pad_name, "Reza");
+        assertTrue(accept.isEnabled());
+        // Emptying any one field again must disable accept, and refilling it enables it once more.
+        type(signUp, R.id.register_pad_family, "");
+        assertFalse(accept.isEnabled());
+        type(signUp, R.id.register_pad_family, "Tehrani");
+        assertTrue(accept.isEnabled());
+        // Filling the form sends nothing; the server learns of the customer only on accept.
+        State state = StartApp.SERVER.state();
+        synchronized (state) {
+            assertNull(state.customers.get(mobile));
+        }
+    }
+
+    private static Activity openSignUp(String mobile) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Steps.verify enters the number and the SMS code the stub recorded; for a number without
+        // a customer, the screen it returns must be sign-up.
+        Activity signUp = Steps.verify(mobile);
+        assertTrue(signUp instanceof SignUpActivity);
+        return signUp;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
